When a like reply comes back, the adapter gives no diagnostic trace. Replies for a released row view vanish, failures leave only a toast, and a non-numeric count or a rebound row silently skip the update. Developers need a logcat record of each of these outcomes.

ZanHandler is where a like request's result lands, and almost every branch there ends quietly. If the weak reference to the support view has been cleared, handleMessage returns at once, and the reply, its arg1 and its obj are simply gone. When arg1 is not 1, the only trace is the toast built from msg.obj, which disappears from the screen and is never recorded anywhere. On success, a non-numeric support value is left untouched without a word. A support view whose tag no longer points to the captured item is also skipped without a word. From the outside, all of these look the same: the user tapped, and the count did not move. Nothing shows which path was taken.

I want one log line per unexplained branch, each tagged with the post's realID, so a missing increment can be traced. I use android.util.Log with a single class-level TAG, which the static nested handler can read. The drop and the failure cases are warnings, because something the user asked for did not happen. The non-numeric count on success is also a warning, because the server accepted the like but the screen cannot reflect it. The rebound-row case is a debug line, because that is the intended behaviour when recycling has moved the view to another item. I leave toasts and return paths exactly as they are. The early return still shows no toast, and both success and failure still toast msg.obj, so nothing a user sees changes. I also extend the inline comment about non-numeric support values so it says they are now logged.

String concatenation with msg.obj is safe when obj is null; it prints "null". item is never null, because it is the final item captured at bind time.

Two examples. With realID "123", arg1 0 and a live view, the code today only toasts. Now it also writes a warning naming realID=123 and arg1=0. With arg1 1 and support "abc", the code today leaves "abc" in place silently. Now a warning records support=abc, and the text and selected state are then set as before when the tag still matches.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * 乡音栏目的条目：头像、标题、地址、时间、图片、阅读数、点赞数（点击点赞）
  */
 public class XiangYingShowAdapter extends BaseAdapter {
+    private static final String TAG = "XiangYingShowAdapter";
     private Context context;
     private LayoutInflater inflater;
     private RequestManager glideManager;
@@ -178,20 +180,27 @@
             super.handleMessage(msg);
             TextView supportView = viewRef.get();
             if (supportView == null) {
+                Log.w(TAG, "zan reply dropped, view released: realID=" + item.getRealID() + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
                 return;
             }
             if (msg.arg1 == 1) {
                 // The count goes up on the captured item even if its row has since been rebound; a
-                // non-numeric support value is left as it is.
+                // non-numeric support value is left as it is and logged.
                 if (CommonUtils.isNumeric(item.getSupport())) {
                     item.setSupport(String.valueOf(Long.valueOf(item.getSupport()) + 1));
+                } else {
+                    Log.w(TAG, "zan succeeded but support is not numeric: realID=" + item.getRealID() + ", support=" + item.getSupport());
                 }
                 // Identity check: if the view was recycled for another item, only the data changes
                 // and the screen is left alone.
                 if (supportView.getTag() == item) {
                     supportView.setText(item.getSupport());
                     supportView.setSelected(true);
+                } else {
+                    Log.d(TAG, "zan view rebound to another item, screen left unchanged: realID=" + item.getRealID());
                 }
+            } else {
+                Log.w(TAG, "zan failed: realID=" + item.getRealID() + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
             }
             // msg.obj is shown as a toast on both success and failure.
             ToastUtil.show(supportView.getContext(), (String) msg.obj);
